When the payment result page is rebuilt for the same payment, it behaves as if the user had just arrived. An opened fingerprint is offered again, the enhancement dialog, the automatic fingerprint verification and the quota upgrade all start a second time, and an expanded auto-renewal section loses its details.

A rebuilt page should carry on where it was. Each prompt should start only once per payment, known results and details should reappear without being requested or counted again, and a new payment should start clean. An automatic verification that never started because the page had gone should not be reported.

The page builds everything from PayData.payingResp each time its view is created, and the helpers that run there treat every creation as the first. The only progress meant to outlive one instance is the activity page address, which exit() clears. Everything else the user has done or been shown lives in views, in instance fields, or nowhere at all. That is the cause of the problem: payingResp still says what may be offered, but nothing says what has already been offered.

The fingerprint row shows it most clearly. showFingerprintItem calls updateFingerprintStatus(FP_STATUS_INIT) whenever paySuccessOpen is set, so a previous success is overwritten. Say the result is a success: updateFingerprintStatus(1) disables btnFinger and removes its listener. If the view is then rebuilt, the same response leads to updateFingerprintStatus(0), and the button is enabled and clickable again. With the status kept for the payment, the rebuilt row is drawn with 1 and stays disabled.

The three prompts have the same flaw with a larger effect. showOpenDialog, payingOpen and canIncreasePasswdFreeQuota are properties of the response, and they do not change once acted on. With payingOpen true, two view creations schedule two openings, each after 500 ms, and each followed by its own click report. Once the first has really started, I want the second creation to draw the current status and stop there.

I want one small record per payment that holds the fingerprint status, one marker for each of the three prompts, the auto-renewal info and its fold state. The page already keeps activeUrl in a static field for the same purpose, so a static record fits its habits. Saved instance state is the obvious alternative, but a fingerprint result can come back to the old instance after its state has been saved, and that result would be lost. It would also require the auto-renewal model to be storable, which I would have to check.

A plain static record risks carrying one payment into the next, so the record remembers which payingResp it belongs to and is replaced when a different object is current. Comparing by identity is enough, since the question is whether this is the same result object rather than an equal one. exit() drops the record together with activeUrl. Each page also holds its own reference to the record, so a late callback from an old page writes to its own payment and not to whichever is current by then.

updateFingerprintStatus does two jobs today: it draws the row and it tracks the outcome. Redrawing a remembered success through it would send callResult a second time. So I separate the drawing, which reports back whether a server text was applied, and leave recording and tracking in the public method. That method keeps its name and its rule that a failed or open status is tracked only when such a text exists. The enhancement dialog, which starts opening with the PAY_SUCCESS_POP scene on this page, needs no change.

In the public method, recording comes before drawing. The callback may belong to a page whose view is already gone, and the outcome should be stored before anything touches those views. One limit remains. If the result arrives after a new page has already been built, that new page keeps showing its earlier status until it is built again. Probably the fingerprint flow answers before the page underneath comes back, so I accept this rather than hold a static reference to the live fragment.

Row visibility needs care. When paySuccessOpen is false, the row is hidden during creation, yet a result arriving later makes it visible through getView(). A rebuilt page that only looked at paySuccessOpen would hide a row the user had already seen. So a recorded success or failure also keeps the row. A remembered failure is drawn with the button enabled, so a retry works as it does now.

For the automatic verification, the moment of marking matters. If I marked it when the 500 ms delay is scheduled, a page that disappears within the delay would use up the only attempt without opening anything. So the mark is set inside the Runnable, after checking that there is still an activity. The same check covers the report: today it is sent even when openFingerprintDirectly has returned for want of an activity, and the rebuilt page would then report again. The Runnable also checks the mark, in case two of them are pending on one fragment.

The enhancement dialog and the quota upgrade are simpler, because they start immediately. Each is marked just before it is launched, and an upgrade that ends in a failure toast still counts as offered. The dialog is probably a fragment that the platform restores on its own, in which case showing it again today could even stack two of them. That part still has to be checked on a device.

Auto-renewal involves both data and a fold flag. At present a rebuilt page creates an empty AutoRenewalResultView, queries again and starts folded. I keep the info once showOpenAutoRenewalInfo accepts it, and on the next creation fill the new view from it directly. In that case no presenter is created, which the existing null check in onClick already allows for, and a click then only folds or unfolds.

If the info has not arrived before the rebuild, the query runs again as it does now and the row goes back to folded. I do not restore the unfolded state there, because the section would be open and empty, and how the presenter reacts to being asked for info before its answer has arrived still has to be checked. The icon and visibility changes move into one helper, so that a click and a restore produce the same state and the recorded flag always matches the row.

On a first creation the outcome should be the same as today: a fresh record has status 0, all markers false and no info. The status is drawn as initial, the prompts start, and the query runs. Several comments describe updateFingerprintStatus as the method that draws or checks the texts, or say that the renewal view always starts empty and queried, so they have to be corrected along with the code.

Tests should create the view twice with one payingResp and pin down that the dialog, the upgrade route and the automatic opening each happen once, that a recorded success is drawn disabled without a second callResult, and that a failure stays retryable. Another case should lose the activity before the delay ends and expect no report and a fresh attempt on the next page. A further one should put a different payingResp in place and expect everything to be offered again. For auto-renewal, the useful pair is a rebuild with info present and unfolded, which shows the details without a query, and a rebuild without info, which is folded and queries.

@@ -7,7 +7,8 @@
  * fragment reloads that page instead of requesting red packets again. Fingerprint opening is
  * routed to the "finger" controller, whose callback drives updateFingerprintStatus. Closing paths
  * go through exit(), which clears the shared static state and sends a BaseEvent to the controller
- * named by controllerKey.
+ * named by controllerKey. What the page has already shown or learned for one payment is kept in a
+ * static PageState, so a recreated fragment carries on instead of starting over.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -105,10 +106,10 @@
      */
     private String controllerKey = "pay";
     /**
-     * Flipped on every click of the auto-renewal row; it starts false, so the first click unfolds
-     * the row.
-     */
-    private boolean autoRenewalOperatorUnfold;
+     * Progress of the payment this page shows. onCreateView replaces this unattached default, and
+     * all writes go through this reference, so a late callback never touches another payment.
+     */
+    private PageState pageState = new PageState(null);
     private LinearLayout llAutoRenewalOperator;
     private LinearLayout llAutoRenewalInfo;
     private ImageView ivAutoRenewalIndicator;
@@ -131,6 +132,53 @@
     private static final int FP_STATUS_INIT = 0;
     private static final int FP_STATUS_OPEN = 1;
     private static final int FP_STATUS_FAILED = 2;
+
+    /**
+     * Static like activeUrl, so it outlives one fragment instance. exit clears it, and
+     * PageState.obtain replaces it as soon as another payment result is current.
+     */
+    private static PageState sharedPageState = null;// 页面进度，静态保存，退出时清空
+
+    /**
+     * What the result page of one payment has already shown, started or learned.
+     */
+    private static class PageState {
+        /**
+         * The payment result this progress belongs to, compared by identity.
+         */
+        private final Object payingResp;
+        /**
+         * Last FP_STATUS_* value passed to updateFingerprintStatus.
+         */
+        int fingerprintStatus = FP_STATUS_INIT;
+        boolean fingerprintDialogShown;     // 指纹增强引导弹窗已展示
+        boolean fingerprintAutoStarted;     // 已自动拉起过指纹验证
+        boolean quotaUpgradeRouted;         // 已调用过无密升额
+        /**
+         * Stays null until showOpenAutoRenewalInfo receives usable info.
+         */
+        OpenAutoRenewalBaseInfo autoRenewalInfo;
+        /**
+         * Flipped on every click of the auto-renewal row; it starts false, so the first click
+         * unfolds the row.
+         */
+        boolean autoRenewalUnfold;
+
+        PageState(Object payingResp) {
+            this.payingResp = payingResp;
+        }
+
+        /**
+         * Returns the kept progress if it belongs to the given payment result, otherwise starts a
+         * new one.
+         */
+        static PageState obtain(Object payingResp) {
+            if (sharedPageState == null || sharedPageState.payingResp != payingResp) {
+                sharedPageState = new PageState(payingResp);
+            }
+            return sharedPageState;
+        }
+    }
 
     /**
      * Runs after the status row's visibility is set but before showFingerprintItem, so the
@@ -154,6 +202,7 @@
      */
     private void exit() {
         activeUrl = null;
+        sharedPageState = null;
         BaseEvent event = new BaseEvent("000000", null, getActivity());
         if (PayData.payingResp != null
                 && !TextUtils.isEmpty(PayData.payingResp.autoRenewalResult)) {
@@ -169,7 +218,7 @@
     }
 
     /**
-     * Assumes payingResp, biometricsInfo and bioTextMap are non-null; updateFingerprintStatus
+     * Assumes payingResp, biometricsInfo and bioTextMap are non-null; renderFingerprintStatus
      * checks all three before it calls this. Any other status returns null, which leaves the
      * default button texts.
      */
@@ -335,28 +384,13 @@
             trackData(null, "open", "click", null);
             new ClickBiometricsOpenTrackEventBiz().execute(getActivity(), "PAY_SUCCESS_BUTTON");
         } else if (v.getId() == R.id.ll_auto_renewal_operator) {
-            // Unfolding asks the presenter to show the info, swaps in the fold icon and shows the
-            // container; folding only swaps the icon and hides the container. These fields exist
-            // only after showOpenAutoRenewalDetail has run, hence the null checks.
-            autoRenewalOperatorUnfold = !autoRenewalOperatorUnfold;
-            if (autoRenewalOperatorUnfold) {
-                if (getAutoRenewalInfoPresenter != null) {
-                    getAutoRenewalInfoPresenter.showAutoRenewalInfo();
-                }
-                if (ivAutoRenewalIndicator != null) {
-                    ivAutoRenewalIndicator.setImageResource(R.drawable.epaysdk_icon_fold_blue);
-                }
-                if (llAutoRenewalInfo != null) {
-                    llAutoRenewalInfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ivAutoRenewalIndicator != null) {
-                    ivAutoRenewalIndicator.setImageResource(R.drawable.epaysdk_icon_unfold_blue);
-                }
-                if (llAutoRenewalInfo != null) {
-                    llAutoRenewalInfo.setVisibility(View.GONE);
-                }
-            }
+            // Unfolding also asks the presenter to show the info. There is no presenter when a
+            // recreated page was filled from info that had already arrived.
+            boolean unfold = !pageState.autoRenewalUnfold;
+            if (unfold && getAutoRenewalInfoPresenter != null) {
+                getAutoRenewalInfoPresenter.showAutoRenewalInfo();
+            }
+            setAutoRenewalUnfold(unfold);
         } else if (v.getId() == R.id.iv_frag_close_c) {
             // 关闭内页
             trackData(null, "back", "click", null);
@@ -390,6 +424,9 @@
             exit();
             return view;
         }
+
+        // Picks up the progress of this payment if the page was shown for it before.
+        pageState = PageState.obtain(PayData.payingResp);
 
         // 【1】支付结果
 
@@ -513,7 +550,7 @@
         }
 
         // These must be looked up before the fingerprint helpers run, because
-        // updateFingerprintStatus skips everything while btnFinger is null.
+        // renderFingerprintStatus skips everything while btnFinger is null.
         btnFinger = view.findViewById(R.id.btnFinger);
         tvFingerTitle = view.findViewById(R.id.tvFingerTitle);
 
@@ -539,18 +576,27 @@
      * 自动拉起指纹验证
      */
     private void showAutoOpenFingerprintVerify(View container) {
-        // Once biometricsInfo.payingOpen is set, the button is shown in its initial state, and 500
-        // ms later fingerprint opening starts for the PAYING scene and is reported.
-        // openFingerprintDirectly returns early if the activity has gone by then.
+        // Once biometricsInfo.payingOpen is set, the button is shown in its current state, and 500
+        // ms later fingerprint opening starts for the PAYING scene and is reported. This happens
+        // once per payment.
         if (getActivity() == null || PayData.payingResp == null || PayData.payingResp.biometricsInfo == null) {
             return;
         }
         PayingBiometricsInfo biometricsInfo = PayData.payingResp.biometricsInfo;
         if(biometricsInfo.payingOpen){
-            updateFingerprintStatus(FP_STATUS_INIT);
+            renderFingerprintStatus(pageState.fingerprintStatus);
+            if (pageState.fingerprintAutoStarted) {
+                return;
+            }
             UIDispatcher.runOnUiThread(null, new Runnable() {
                 @Override
                 public void run() {
+                    // Marked only when opening really starts: if the activity has gone by now, the
+                    // recreated page makes the attempt instead.
+                    if (getActivity() == null || pageState.fingerprintAutoStarted) {
+                        return;
+                    }
+                    pageState.fingerprintAutoStarted = true;
                     openFingerprintDirectly("PAYING");
                     // 上报 点击指纹开通
                     new ClickBiometricsOpenTrackEventBiz().execute(getActivity(), "PAYING");
@@ -563,29 +609,35 @@
      * 指纹增强引导 弹窗展示
      */
     private void showFingerprintEnhanceAllure(View container) {
-        // Sets the initial fingerprint state, then shows the enhancement dialog. The cast expects
-        // the host activity to be an SdkActivity.
+        // Draws the current fingerprint state, then shows the enhancement dialog unless this
+        // payment has shown it before. The cast expects the host activity to be an SdkActivity.
         if (PayData.payingResp == null
                 || PayData.payingResp.biometricsInfo == null) {
             return;
         }
         PayingBiometricsInfo biometricsInfo = PayData.payingResp.biometricsInfo;
         if(biometricsInfo.showOpenDialog){
-            updateFingerprintStatus(FP_STATUS_INIT);
-            FingerprintEnhanceAllureFragment.show((SdkActivity) getActivity());
-        }
-    }
-
-    /**
-     * Keeps the fingerprint row only when paySuccessOpen is set and hides it otherwise. getView()
-     * is still null inside onCreateView, so in that case updateFingerprintStatus sets the button
-     * state and texts but leaves the row's visibility as inflated.
+            renderFingerprintStatus(pageState.fingerprintStatus);
+            if (!pageState.fingerprintDialogShown) {
+                pageState.fingerprintDialogShown = true;
+                FingerprintEnhanceAllureFragment.show((SdkActivity) getActivity());
+            }
+        }
+    }
+
+    /**
+     * Keeps the fingerprint row when paySuccessOpen is set or an opening result is already known,
+     * and hides it otherwise. getView() is still null inside onCreateView, so in that case
+     * renderFingerprintStatus sets the button state and texts but leaves the row's visibility as
+     * inflated.
      */
     private void showFingerprintItem(View container,boolean isClose) {
-        if (PayData.payingResp != null
+        // A result makes the row visible even without paySuccessOpen, so a recreated page keeps it.
+        boolean hasResult = pageState.fingerprintStatus != FP_STATUS_INIT;
+        if (hasResult || (PayData.payingResp != null
                 && PayData.payingResp.biometricsInfo != null
-                && PayData.payingResp.biometricsInfo.paySuccessOpen) {
-            updateFingerprintStatus(FP_STATUS_INIT);
+                && PayData.payingResp.biometricsInfo.paySuccessOpen)) {
+            renderFingerprintStatus(pageState.fingerprintStatus);
         } else {
             container.findViewById(R.id.finger).setVisibility(View.GONE);
         }
@@ -593,13 +645,15 @@
 
 
     private void showPasswdFreePayUpgradeGuide(View container) {
-        // Runs only when the server allows a higher passwordless quota. It routes to the upgrade
-        // controller with isUpgradeAfterPay, and only results whose code is not FC0000 show their
-        // message as a toast.
+        // Runs only when the server allows a higher passwordless quota, and once per payment. It
+        // routes to the upgrade controller with isUpgradeAfterPay, and only results whose code is
+        // not FC0000 show their message as a toast.
         if (PayData.payingResp == null
-                || !PayData.payingResp.canIncreasePasswdFreeQuota) {
-            return;
-        }
+                || !PayData.payingResp.canIncreasePasswdFreeQuota
+                || pageState.quotaUpgradeRouted) {
+            return;
+        }
+        pageState.quotaUpgradeRouted = true;
 
         //调用无密升额
         JSONObject params = new JSONObject();
@@ -688,8 +742,9 @@
 
     /**
      * The detail section appears only if auto-renewal opened successfully, has an id and was
-     * opened silently. It adds an empty AutoRenewalResultView and starts the query, and
-     * showOpenAutoRenewalInfo fills that view later.
+     * opened silently. It adds an AutoRenewalResultView and fills it at once from the info kept in
+     * pageState; without such info it starts the query, and showOpenAutoRenewalInfo fills the view
+     * later.
      */
     private void showOpenAutoRenewalDetail(View parent) {
         if (parent == null) {
@@ -705,8 +760,34 @@
         llAutoRenewalInfo = parent.findViewById(R.id.ll_auto_renewal_info);
         autoRenewalResultView = new AutoRenewalResultView(getActivity());
         llAutoRenewalInfo.addView(autoRenewalResultView);
-        getAutoRenewalInfoPresenter = new GetAutoRenewalInfoPresenter(this, PayData.payingResp.autoRenewalId);
-        getAutoRenewalInfoPresenter.queryAutoRenewalInfo();
+        if (pageState.autoRenewalInfo != null) {
+            // 页面重建：直接展示已查询到的信息，并恢复展开状态
+            getAutoRenewalInfoPresenter = null;
+            showOpenAutoRenewalInfo(pageState.autoRenewalInfo);
+            if (pageState.autoRenewalUnfold) {
+                setAutoRenewalUnfold(true);
+            }
+        } else {
+            // Without info the row starts folded, so an empty section is never restored as open.
+            pageState.autoRenewalUnfold = false;
+            getAutoRenewalInfoPresenter = new GetAutoRenewalInfoPresenter(this, PayData.payingResp.autoRenewalId);
+            getAutoRenewalInfoPresenter.queryAutoRenewalInfo();
+        }
+    }
+
+    /**
+     * Records the fold state and matches the icon and the info container to it. The views exist
+     * only after showOpenAutoRenewalDetail has run, hence the null checks.
+     */
+    private void setAutoRenewalUnfold(boolean unfold) {
+        pageState.autoRenewalUnfold = unfold;
+        if (ivAutoRenewalIndicator != null) {
+            ivAutoRenewalIndicator.setImageResource(
+                    unfold ? R.drawable.epaysdk_icon_fold_blue : R.drawable.epaysdk_icon_unfold_blue);
+        }
+        if (llAutoRenewalInfo != null) {
+            llAutoRenewalInfo.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showOpenAutoRenewalInfo(OpenAutoRenewalBaseInfo openAutoRenewalBaseInfo) {
@@ -715,6 +796,8 @@
             ExceptionUtil.uploadSentry("EP1969", "支付结果页 autoRenewalInfo is null");
             return;
         }
+        // Kept for a recreated page, which then needs no second query.
+        pageState.autoRenewalInfo = openAutoRenewalBaseInfo;
         if (autoRenewalResultView != null) {
             autoRenewalResultView.showInfo(openAutoRenewalBaseInfo.autoRenewalInfo);
         }
@@ -746,12 +829,31 @@
     }
 
     /**
-     * Does nothing until btnFinger exists. Non-open states enable the button and clear its icon;
-     * OPEN greys it out, detaches the listener and sets default texts. Server texts from
-     * bioTextMap then replace the button and title texts, and open or failed results are tracked
-     * only when such a text exists.
+     * Does nothing until btnFinger exists. Records the new status for this payment, draws it, and
+     * tracks open or failed results, the latter only when a server text exists for the status.
      */
     public void updateFingerprintStatus(int status) {
+        if (btnFinger == null) {
+            return;
+        }
+        // Recorded before drawing, so a result that reaches an old page is kept for the next one.
+        pageState.fingerprintStatus = status;
+        boolean serverTextShown = renderFingerprintStatus(status);
+        // 上报指纹开通结果
+        if (serverTextShown && (status == FP_STATUS_FAILED || status == FP_STATUS_OPEN)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("result", status == FP_STATUS_FAILED ? "FAILED" : "SUCCESS");
+            trackData(null, null, "callResult", params);
+        }
+    }
+
+    /**
+     * Only draws the status, so a recreated page can show a known result without tracking it
+     * again. Non-open states enable the button and clear its icon; OPEN greys it out, detaches the
+     * listener and sets default texts. Server texts from bioTextMap then replace the button and
+     * title texts. Returns true when such a text was applied.
+     */
+    private boolean renderFingerprintStatus(int status) {
         if (btnFinger != null) {
 
             View parent = getView();
@@ -784,17 +886,13 @@
                         if (info != null) {
                             btnFinger.setText(info.buttonText);
                             tvFingerTitle.setText(info.bioText);
-                            // 上报指纹开通结果
-                            Map<String, String> params = new HashMap<>();
-                            if (status == FP_STATUS_FAILED || status == FP_STATUS_OPEN) {
-                                params.put("result", status == FP_STATUS_FAILED ? "FAILED" : "SUCCESS");
-                                trackData(null, null, "callResult", params);
-                            }
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     public void openFingerprintDirectly(String scene) {
